On the car explanation screen, the number of vehicles changes by one per tap, and holding the plus or minus button does no more than a tap. Large charters mean tapping many times or typing the number. Holding either button should keep changing the count until the finger lifts or leaves the button, slowly at first and then faster. It should stop at the same limits as taps, showing the existing limit message once per hold. Submitting or leaving the screen must end a running change. Single taps, their limits and their messages stay as they are.

The two stepper buttons each have only a click listener. Each listener reads the number in etCount, treats unreadable text as 0, moves it by one, and writes it back if the result lies in 1..maxCarNumber. Otherwise it shows a toast. Nothing handles a long press, so the platform delivers one click when the finger lifts, however long the button was held. The only fast way to a distant number is to type it.

The cost grows with maxCarNumber, which comes from the bean. If it is 20 and the field shows 1, reaching 20 takes nineteen separate taps today. The need comes from the listeners themselves: the step arithmetic lives inside the click lambdas, so nothing else can trigger a step without copying it.

So the first move is to put one step in a single function that takes a delta of 1 or -1 and reports whether the count changed. The two present listeners differ only in the sign and the toast, so they fold together cleanly. I keep the range check and both message texts exactly as they are, including the minimum toast, whose wording speaks of people and not vehicles. That wording is a separate question.

The repetition hangs off a long click listener. The alternative is to time everything from touch events, but then I would have to rebuild the platform's long press threshold and also suppress the click that follows. Returning true from the long click consumes the gesture, so lifting the finger does not add another step. A short tap never reaches that listener and still goes through the click path.

The step happens as soon as the hold is recognised, and the following ones are posted on the button with postDelayed. View already offers this, so I need no separate handler. Each run checks that the button is still pressed, takes a step, and schedules the next run only if that step succeeded. The field is read afresh each time, so there is no second copy of the count to drift.

For pacing I choose 200 ms between the first repeats and 80 ms once five repeats have happened. A constant short interval would make it hard to stop on 3 or 4, while a constant long one would still be tedious for big numbers. These are judgement values, so they sit together as named constants where they are easy to tune.

Take maxCarNumber 20 and a count of 1, with plus held. Today the release gives 2 and nothing more. With the new behaviour the count becomes 2 when the hold is recognised, and five repeats at nominal 200 ms spacing bring it to 7 after about a second. The remaining thirteen steps come at 80 ms, so 20 is reached roughly two seconds after recognition. The next attempt computes 21, is refused, shows the maximum message and ends the run.

For the lower side, take a count of 3 with minus held. It becomes 2 at once and 1 after 200 ms. The next attempt computes 0, which falls outside the range, so the minimum message appears and the count stays at 1. Because a refused step schedules nothing, the message shows once even if the finger stays down. A hold that begins at a limit behaves the same way: one message and no repeat.

Checking the pressed state alone is not quite enough. If the user lifts the finger and presses the same button again inside one interval, the pending run would find the button pressed and carry on as if the first hold had never ended. To close that gap I also watch for the up and cancel touch events and drop the pending run at that moment. The touch listener returns false, so normal click and long click handling is untouched. The pressed check still matters for a finger that slides off the button without lifting, and for a long click triggered without a touch, which then gives a single step.

Two fingers on the two buttons would otherwise allow two runs to pull against each other. I keep one pending run for the whole screen, and starting a new hold cancels whatever was waiting. Lifting a finger from either button also ends the run. That is slightly stricter than tracking each button separately, but it keeps the state to a runnable and the view it was posted on, and fighting runs would be useless anyway.

The submit button deserves the same care. A second finger can press it while plus is still held, and the count should not move once the user has asked for a price. The click listener therefore ends any run before it checks the range, so the number validated is the one that was showing at the tap.

A posted run can also outlive the view it belongs to, for instance when the ClosePayResult event calls finishThis during a hold. I cancel it in onDestroyView and not in onDestroy, because the work concerns the buttons and the field, and the view can go away before the fragment does. The cancelling function works on nullable fields, so it is safe when no hold ever happened and does not touch the binding.

Nothing changes for whoever opens the screen. SelectCarFragment opens it by class name with a bundle, and neither the class name nor the arguments are involved here. The extra touch listener normally draws a lint warning about click accessibility; since it never consumes an event, clicks still arrive through the usual route, and I suppress that warning on the one function that sets the listeners.

A test should pin the single step first: with a maximum of 5, plus turns 4 into 5 and leaves 5 alone with the maximum message, minus leaves 1 alone with the minimum message, and an empty field plus one gives 1. On a controlled main looper, it should then hold plus and check the count after the recognised hold, after five slow repeats and at the limit, with one message only. The remaining cases are release followed by a quick second press, submission during a hold, and destroying the view during a hold; in each, advancing the clock must cause no further step from the old run.

@@ -6,13 +6,15 @@
  * the first returned type and then calls load(). The submit button builds the station list for
  * PlaceAnOrderPricePresenter, and a successful reply opens CharteredInfoConfirmFragment with the
  * price and the bean as JSON. Registration with EventBus from onCreate to onDestroy lets a
- * ClosePayResult event close this screen.
+ * ClosePayResult event close this screen. Holding a stepper button repeats its step until the
+ * button is released, a limit is reached, the order is submitted or the view is destroyed.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered.stly2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +56,13 @@
      */
     private lateinit var charteredDataBean: CharteredDataBean
 
+    /**
+     * The pending repeat of a held stepper button and the button it was posted on. Both are null
+     * while nothing is repeating.
+     */
+    private var stepRepeat: Runnable? = null
+    private var steppingView: View? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +116,12 @@
         finishThis()
     }
 
+    override fun onDestroyView() {
+        // A repeat still waiting on a held button must not outlive the views it changes.
+        stopStepping()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -192,27 +207,12 @@
     }
 
     override fun initListener() {
-        binding.reduceNum.setOnClickListener {
-            // Empty or non-numeric text counts as 0. A value of 3 becomes 2, but 1 becomes 0,
-            // which is outside the range, so the toast appears and the count never drops below 1.
-            val i = (binding.etCount.text.toString().trim().toIntOrNull() ?: 0) - 1
-            if (i in 1..charteredDataBean.maxCarNumber ){
-                binding.etCount.setText(i.toString().trim())
-            }else{
-                showLongToast("最少选择1人!")
-            }
-        }
-        binding.ivAddNum.setOnClickListener {
-            // With maxCarNumber 5, a count of 4 becomes 5, but 5 becomes 6, which is rejected with
-            // the maximum-count toast.
-            val i = (binding.etCount.text.toString().trim().toIntOrNull() ?: 0) + 1
-            if (i in 1..charteredDataBean.maxCarNumber ){
-                binding.etCount.setText(i.toString().trim())
-            }else{
-                showLongToast("最多选择${charteredDataBean.maxCarNumber}辆!")
-            }
-        }
+        bindStepper(binding.reduceNum, -1)
+        bindStepper(binding.ivAddNum, 1)
         binding.button.setOnClickListener {
+            // A stepper button may still be held by another finger. The count must not move on
+            // after the order is submitted.
+            stopStepping()
             // A count outside 1..maxCarNumber stops submission here; the empty branch continues on
             // to build the request.
             if ((binding.etCount.text.toString().trim().toIntOrNull() ?: 0) in 1..charteredDataBean.maxCarNumber ){
@@ -236,6 +236,73 @@
             placeAnOrderPricePresenter.get(binding.etCount.text.toString().trim(), charteredDataBean.charterCarType!!.carType,
                 charteredDataBean.rideNumber,arrayList,charteredDataBean.time)
         }
+    }
+
+    /**
+     * A tap on the button takes one step of delta, and holding it repeats the step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepper(button: View, delta: Int) {
+        button.setOnClickListener { stepCount(delta) }
+        button.setOnLongClickListener {
+            startStepping(button, delta)
+            // Consumes the gesture, so the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Ends the repeat at once, so a quick second press cannot pick up the old one.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopStepping()
+            }
+            false
+        }
+    }
+
+    /**
+     * Changes the count by delta and returns true, or shows the limit toast and returns false.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        // Empty or non-numeric text counts as 0. With maxCarNumber 5, a step down from 1 gives 0
+        // and a step up from 5 gives 6; both are outside the range and leave the count alone.
+        val i = (binding.etCount.text.toString().trim().toIntOrNull() ?: 0) + delta
+        if (i in 1..charteredDataBean.maxCarNumber ){
+            binding.etCount.setText(i.toString().trim())
+            return true
+        }
+        if (delta < 0){
+            showLongToast("最少选择1人!")
+        }else{
+            showLongToast("最多选择${charteredDataBean.maxCarNumber}辆!")
+        }
+        return false
+    }
+
+    private fun startStepping(button: View, delta: Int) {
+        stopStepping()
+        if (!stepCount(delta)) {
+            return
+        }
+        var repeats = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button loses its pressed state when the finger slides off it.
+                if (!button.isPressed || !stepCount(delta)) {
+                    stopStepping()
+                    return
+                }
+                repeats++
+                button.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_STEP_MS else FAST_STEP_MS)
+            }
+        }
+        stepRepeat = repeat
+        steppingView = button
+        button.postDelayed(repeat, SLOW_STEP_MS)
+    }
+
+    private fun stopStepping() {
+        stepRepeat?.let { steppingView?.removeCallbacks(it) }
+        stepRepeat = null
+        steppingView = null
     }
 
     private fun createViewPager(data: java.util.ArrayList<String>) {
@@ -289,6 +356,13 @@
         }
     }
 
+    companion object {
+        // A held stepper button repeats this many times at the slow pace, then at the fast one.
+        private const val SLOW_REPEATS = 5
+        private const val SLOW_STEP_MS = 200L
+        private const val FAST_STEP_MS = 80L
+    }
+
     class NetViewHolder : ViewHolder<String> {
         override fun getLayoutId(): Int {
             return R.layout.custom_item_viewpager
